Images copied into the gallery are always registered as PNG, although the image check also accepts jpg, jpeg, gif and bmp files. A JPEG or GIF therefore lands in the shared collection with the wrong type, which can mislead the gallery and other apps. Each of these formats should be registered under its own type. Files with any other extension should still be saved as PNG, and the image check should give the same answers as today.

When the gallery row is built, `MIME_TYPE` is the constant `"image/png"`, whatever file is being copied. `isImageFile`, on the other hand, accepts five extensions: jpg, jpeg, png, gif and bmp. The callers I know of test a downloaded file with `isImageFile` and then hand it to `addImageToGallery`, so a JPEG or a GIF passes the check and is then declared as a PNG. The bytes themselves are probably fine, but the row describes them wrongly. MediaStore probably also uses the declared type when it generates a file name, so the stored file may end up with the wrong extension as well.

The extension already decides what counts as an image, so it can also decide the type. I turn the list inside `isImageFile` into a map from extension to MIME type and put one private lookup, `imageMimeType`, in front of it. `isImageFile` then only asks whether the lookup finds something, and the gallery row uses the value it finds. With a single table, a format added later cannot be accepted by the check and still be registered under the wrong type.

Android's `MimeTypeMap` would be the obvious alternative, but it also knows types that are not images, so a video or document extension would need extra filtering before it could go into an image row. It would also leave the accepted extensions listed separately from their types. Decoding the file's header would be more exact, but it is a lot of machinery when the existing check trusts the extension. An extra parameter for the type would push the same lookup onto every caller.

Take `/files/photo.JPG`. Today `isImageFile` returns true and the row is given `image/png`; with the map, the extension is lowercased to `jpg`, the check still returns true and the row gets `image/jpeg`. For `/files/scan`, which has no dot, the extension is the empty string. The check returns false today and still does, because the lookup returns null, and the row falls back to `image/png` as it does now. That fallback matters because `addImageToGallery` can be called without the check, and such a save should not start behaving differently. For bmp I use `image/x-ms-bmp`, the name Android's own type table has long used for that extension.

Tests should pin down `isImageFile` for all five extensions, for mixed case such as `a.b.PNG`, for a path without a dot and for a non-image such as `notes.pdf`, since none of those answers may move. For the gallery save, an instrumented test should query `MIME_TYPE` on the inserted row for a jpg, a jpeg, a gif and a bmp source, plus one source with an unknown extension that must still read `image/png`. A file whose extension does not match its content is still described by its extension; that limit already exists in the check.

@@ -126,7 +126,10 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DESCRIPTION, description)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // The type follows the file's extension; an extension outside the known image types is
+        // registered as PNG.
+        val mimeType = imageMimeType(imagePath) ?: "image/png"
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds, hence the division by 1000
         // here only.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -166,11 +169,28 @@
      * @return 如果是图片类型,则返回true,不是图片类型,则返回false
      */
     fun isImageFile(filePath: String): Boolean {
-        // A path with no dot yields "", which matches nothing; e.g. "a.b.PNG" gives "PNG",
-        // lowercased to "png", so it is true.
+        return imageMimeType(filePath) != null
+    }
+
+    // Extensions accepted as images, in lower case, each with the MIME type given to MediaStore.
+    private val imageMimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "bmp" to "image/x-ms-bmp"
+    )
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型
+     * @param filePath 文件路径
+     * @return 图片的MIME类型,扩展名不是图片类型时返回null
+     */
+    private fun imageMimeType(filePath: String): String? {
+        // A path with no dot yields "", which has no entry; e.g. "a.b.PNG" gives "PNG",
+        // lowercased to "png", so the result is "image/png".
         val extension = filePath.substringAfterLast(".", "")
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp")
-        return extension.lowercase() in imageExtensions
+        return imageMimeTypes[extension.lowercase()]
     }
 
 
